Today this fragment fixes its presenter factory while it is being constructed, and the only source it consults is the RequiresPresenter annotation. A subclass therefore cannot build its presenter from anything that only exists later, such as the fragment's arguments, values its own constructor sets, or dependencies injected when it attaches. Subclasses should be able to supply their own factory, asked for only once the fragment is ready. Fragments that rely on the annotation alone must behave exactly as they do now.

Right now the constructor calls ReflectionPresenterFactory.fromViewClass(getClass()), casts the result to PresenterFactory<P>, and passes it straight into a final PresenterLifecycleDelegate. From then on, every lifecycle method forwards to that one delegate through the mPresenterDelegate field. Reading the annotation of the concrete class works because getClass() already returns the subclass inside the base constructor. That only holds because the annotation is static metadata that needs nothing from the instance.

Anything that depends on instance state runs into the construction order. When the base constructor runs, the subclass's field initialisers and constructor body have not run yet. There are no arguments, because fragments are instantiated first and get setArguments afterwards, or the FragmentManager re-creates them through reflection. Nothing has been injected either, since onAttach comes later. The field is final and assigned in that constructor, so a subclass has no way to replace the factory. A presenter that needs a user id from the arguments, or a repository handed in by an injector, therefore has to be set up somewhere outside the delegate's control. That defeats the point of this base class.

An obvious idea is to keep the final field and call an overridable method from the constructor. That puts an overridable call inside a constructor, which is exactly the trap above, because the override would see uninitialised subclass fields. The other way the code suggests is to let subclasses pass a factory up through a constructor parameter. That does not work for fragments: the system re-creates them through the no-argument constructor, so the parameter could not depend on arguments or injection anyway. What fits is to delay building the delegate until the first moment it is really needed, and to ask a protected method for the factory at that point.

So the field stops being final, and a private accessor creates the delegate the first time any caller reaches it. getPresenter, onCreate, onDestroy, onSaveInstanceState, onStart and onStop all go through that accessor. A new protected factory method keeps the old constructor logic as its default. It still does the same unchecked cast and still reads the annotation of getClass(), so the comments that lived in the constructor move along with it. The explicit constructor then has nothing left to do, so it goes, and the implicit public no-argument constructor remains. Subclasses calling super() and the FragmentManager's reflective instantiation keep working.

The timing needs care. In the normal flow the first access comes in onCreate, after super.onCreate(bundle). Arguments are set by then, the subclass constructor has finished, and onAttach has already run. The existing ordering inside onCreate stays the same: onRestoreInstanceState still runs before onCreate(this) when a bundle is present, and both calls now reach the same lazily created delegate. If a subclass calls getPresenter before onCreate, the factory is asked at that point instead. That case is no worse than today: the presenter would have been created before the restore then as well, which the existing comment already warns about. The documentation of the new method states both timings.

A factory method that returns null must still mean "no presenter". Today a missing annotation gives a null factory, and according to the constructor comment the delegate then keeps a null presenter and every forwarded call does nothing. Passing the method's null result straight into the delegate keeps that behaviour. The factory is asked only once per fragment instance, because the accessor caches the delegate in the field. A configuration change produces a new fragment instance, which asks its own factory again. The delegate then finds the stored presenter by its restored id, presumably without building a new one, as before.

Take a fragment annotated with a presenter class and no override. Before, the annotation is read during construction and every callback hits that delegate. After, the annotation is read during onCreate, the delegate is built from the same factory, and the callbacks behave identically. Now take a subclass whose presenter needs an id stored under an argument key. Before, it cannot express this at all, because the factory exists before any argument does. After, it overrides the factory method and reads getArguments() there, and that call happens after the arguments exist. In onDestroy the accessor only ever returns the delegate created earlier, because onCreate always comes first.

The header comment claims the presenter class always comes from the annotation, so it has to say that this is only the default and that the delegate is built on first use. Nothing in the saved-state layout changes. PRESENTER_STATE_KEY and the nested bundle stay the same, so state saved before and after the change is interchangeable.

A test should pin down four things. An annotation-only subclass still gets its presenter through getPresenter after onCreate. An overriding subclass has its factory method invoked exactly once across onCreate, onStart, onSaveInstanceState and getPresenter. The override can read arguments set after construction. An override returning null leaves getPresenter returning null while the lifecycle runs without error. A further case should re-create the fragment from a saved bundle and check that the restored instance reaches the stored presenter.

@@ -1,6 +1,7 @@
 /*
- * Binds a ThinkFragment to a presenter. The presenter class comes from the RequiresPresenter
- * annotation on the concrete subclass, and a PresenterLifecycleDelegate drives the presenter from
+ * Binds a ThinkFragment to a presenter. By default the presenter class comes from the
+ * RequiresPresenter annotation on the concrete subclass; a subclass may supply its own factory
+ * instead. A PresenterLifecycleDelegate, built the first time it is needed, drives the presenter from
  * this fragment's onCreate, onStart, onStop, onSaveInstanceState and onDestroy. The presenter's
  * saved state is nested under one bundle key, so a recreated fragment can find its stored
  * presenter again.
@@ -22,21 +23,36 @@
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
-    private final PresenterLifecycleDelegate<P> mPresenterDelegate;
-
-    @SuppressWarnings("unchecked")
-    public PresentableFragment() {
-        //我们保证了View只绑定一个Presenter，不存在泛型擦除的危险
-        PresenterFactory<P> presenterFactory = (PresenterFactory<P>) ReflectionPresenterFactory.fromViewClass(getClass());
-        // getClass() returns the concrete subclass, so its annotation is the one read. Without an
-        // annotation the factory is null, the delegate's presenter stays null, and every forwarded
-        // callback does nothing.
-        mPresenterDelegate = new PresenterLifecycleDelegate<>(presenterFactory);
-    }
+    // Built on first use rather than in the constructor, so that createPresenterFactory can rely on
+    // arguments, subclass fields and anything injected before onCreate.
+    private PresenterLifecycleDelegate<P> mPresenterDelegate;
 
     @Override
     public P getPresenter() {
-        return mPresenterDelegate.getPresenter();
+        return getPresenterDelegate().getPresenter();
+    }
+
+    /**
+     * Supplies the factory that builds this fragment's presenter. It is asked once per fragment
+     * instance, the first time the presenter is needed: normally in {@link #onCreate(Bundle)}, or
+     * earlier if {@link #getPresenter()} is called before that. By then the subclass constructor has
+     * finished, so subclass fields are set. The default reads the RequiresPresenter annotation of
+     * the concrete subclass. Returning null leaves this fragment without a presenter, and every
+     * forwarded callback does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    protected PresenterFactory<P> createPresenterFactory() {
+        //我们保证了View只绑定一个Presenter，不存在泛型擦除的危险
+        // getClass() returns the concrete subclass, so its annotation is the one read. Without an
+        // annotation the factory is null.
+        return (PresenterFactory<P>) ReflectionPresenterFactory.fromViewClass(getClass());
+    }
+
+    private PresenterLifecycleDelegate<P> getPresenterDelegate() {
+        if (mPresenterDelegate == null) {
+            mPresenterDelegate = new PresenterLifecycleDelegate<>(createPresenterFactory());
+        }
+        return mPresenterDelegate;
     }
 
     @Override
@@ -47,35 +63,35 @@
             // This must run before onCreate(this), because the delegate throws once it holds a
             // presenter. The restored bundle is what lets getPresenter look up the stored instance
             // by id.
-            mPresenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
+            getPresenterDelegate().onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
         }
-        mPresenterDelegate.onCreate(this);
+        getPresenterDelegate().onCreate(this);
     }
 
     @Override
     public void onDestroy() {
         // The presenter is deinitialised unless the activity is changing configurations. Otherwise
         // only the view is dropped and the presenter is kept.
-        mPresenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        getPresenterDelegate().onDestroy(!getActivity().isChangingConfigurations());
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBundle(PRESENTER_STATE_KEY, mPresenterDelegate.onSaveInstanceState());
+        bundle.putBundle(PRESENTER_STATE_KEY, getPresenterDelegate().onSaveInstanceState());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPresenterDelegate.onStart();
+        getPresenterDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         // Stops the presenter before the fragment's own stop, the reverse of the order in onStart.
-        mPresenterDelegate.onStop();
+        getPresenterDelegate().onStop();
         super.onStop();
     }
 }
